The quick print screen already has a handler for the main looper, yet its download callbacks and its delayed template load each build another one, and two of those share the field's name. Use the single existing handler throughout, with toasts, printing and the load delay unchanged.

The activity keeps a handler field constructed with Looper.getMainLooper(). Even so, onError and onSuccess each declare a local Handler from KMQuickPrintActivity.this.getMainLooper(), and onLoad constructs a third for a single postDelayed. All of them target the same main looper, so the extra objects bring no separate thread or queue. The two locals are also called handler, which hides the field: a reader has to work out whether the difference is deliberate.

I post through the field in all three places. runOnUiThread would also suit the download callbacks, but it has no delayed form, so onLoad would still need a handler and the screen would keep two ways of doing one thing. A wrapper method around post would only rename a call that is already short. Since the failure callback then holds a single statement, its lambda can be a plain expression. A short comment on the field records that it also carries posted work, so nobody feels the need to construct another.

The point to check is the field's handleMessage override. A Runnable given to post or postDelayed is run directly when its turn comes and never reaches handleMessage, so the switch on msg.what does not see it. The field is set by its initialiser when the activity is constructed, well before a download or a load can start. One new coupling exists: clearing every callback from the field would now drop this work too. The adapter probably does no such thing, but that is worth checking.

For a failed download, the present lines build a handler and post the toast "下载失败 请稍后重试!!!"; the new line posts the same text to the same looper. For onLoad, loadModels(categoryCode) still runs after 100 ms, followed by the adapter refresh and finishLoading. A test should pin down that both download outcomes run on the main thread and that the load does not start before the delay has passed.

@@ -83,6 +83,10 @@
     private String categoryCode;
 
 
+    /**
+     * The one main looper handler of this screen. Besides the messages below it also runs the
+     * work posted by the download callbacks and the delayed template load.
+     */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -145,18 +149,12 @@
                   ImageLoader.getInstance().downloadFile(url, AppConfig.getDownloadDir(), "__tmp.xlsd", new ImageLoader.DownloadCallback() {
                       @Override
                       public void onError(Exception e) {
-                          Handler handler = new Handler(KMQuickPrintActivity.this.getMainLooper());
-                          handler.post(() -> {
-                              ToastUtil.show("下载失败 请稍后重试!!!");
-                          });
+                          handler.post(() -> ToastUtil.show("下载失败 请稍后重试!!!"));
                       }
 
                       @Override
                       public void onSuccess(File file) {
-
-                          Handler handler = new Handler(KMQuickPrintActivity.this.getMainLooper());
                           handler.post(() -> {
-
                               ToastUtil.show("下载完成!!!" + file.getAbsolutePath());
 
                               // sample print data filled into the downloaded template
@@ -317,7 +315,7 @@
      */
     @Override
     public void onLoad() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        handler.postDelayed(() -> {
             loadModels(categoryCode);
             adapter.notifyDataSetChanged();
             listView.finishLoading();
